The local query bridge is tested only with a page taken from the middle of the sorted rows, plus one unknown table. Nothing checks that a page large enough to cover every match returns all rows in sort order, or that a narrower where clause is honoured within that page. Add coverage for both, so a regression in ordering or filtering is caught.

The existing queryLocal test stores four users whose ids all match "4%" and asks for offset 1 and limit 2. The answer holds the rows for 43 and 44. That pins down the middle of the sorted sequence, but a bug that dropped the first or last row, or that ignored the sort column at the ends, would still pass. It also never shows the where clause doing any real filtering, because every stored row matches the pattern. The only other queryLocal check is the error for an unknown table.

I want a second test that keeps the same four users and takes one page covering all of them: offset 0 with a limit of 4. With only last_name requested, the sorted answer should read Annan, Chen, Diaz, Lee, which is the order 45, 43, 44, 42 that the existing test relies on. The JSON string should hold only the requested column, as in the existing assertion. Under the current file this case goes unchecked. With the new test, a query that loses the first row, or one that returns rows in insertion order (Lee, Chen, Diaz, Annan), fails.

The same test then narrows the filter to "user_id = ?" with "42", still with a limit of 4. Exactly one row should come back: [{"user_id":"42","last_name":"Lee"}]. That shows the limit is an upper bound rather than a required count, and that the selection arguments are bound, not ignored. I keep to the user_id and last_name columns that the existing test already names. I do not guess at other column names in the user table.

Building the bridge arrays with repeated new WritableNativeArray and pushString calls is noisy. The new test needs four such arrays. I add a small static helper, strings, that takes varargs and pushes each value in order into a WritableNativeArray. It returns a WritableArray, the same type the existing test already passes to queryLocal, so the call compiles the same way. I leave the existing test's hand-built arrays as they are. Rewriting them would change nothing about what is checked, and nothing in that test should loosen.

Both new queries go through Result.await before their arguments are read, just as the existing paging test does, because queryLocal may answer later. Argument 0 must be null and argument 1 the JSON string, following the file's convention that argument 0 is the error. The existing tests and the header comment stay true: the class still tests paged local SQL queries, now with more of their bounds covered.

@@ -77,6 +77,15 @@
             }, 10000);
             return args;
         }
+    }
+
+    /** Builds a bridge array holding the given strings in order. */
+    private static WritableArray strings(String... values) {
+        WritableArray array = new WritableNativeArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
     }
 
     @Before
@@ -157,6 +166,27 @@
     }
 
     @Test
+    public void queryLocalReturnsEveryRowWhenThePageCoversThem() throws Exception {
+        // Offset 0 with a limit of 4 covers all four matching users, in last-name order 45, 43,
+        // 44, 42, holding only the requested column.
+        TestUtil.storeUser(app, "42", "Ann", "Lee");
+        TestUtil.storeUser(app, "43", "Bo", "Chen");
+        TestUtil.storeUser(app, "44", "Cara", "Diaz");
+        TestUtil.storeUser(app, "45", "Dan", "Annan");
+
+        Result all = new Result();
+        module.queryLocal("user", strings("last_name"), "user_id LIKE ?", strings("4%"), "last_name", 0, 4, all);
+        assertNull(all.await()[0]);
+        assertEquals("[{\"last_name\":\"Annan\"},{\"last_name\":\"Chen\"},{\"last_name\":\"Diaz\"},{\"last_name\":\"Lee\"}]", all.args[1]);
+
+        // A narrower filter leaves only user 42, even though the page allows four rows.
+        Result one = new Result();
+        module.queryLocal("user", strings("user_id", "last_name"), "user_id = ?", strings("42"), "last_name", 0, 4, one);
+        assertNull(one.await()[0]);
+        assertEquals("[{\"user_id\":\"42\",\"last_name\":\"Lee\"}]", one.args[1]);
+    }
+
+    @Test
     public void triggerDataSyncCallsBackAfterTheUserSync() throws Exception {
         Result failed = new Result();
         // With no backend answering, the callback gets the text "Error while syncing data" as its
